Rows in this list show only the bare entry text, so a reader cannot tell which position a row has, or tell two identical entries apart. A screen should be able to ask for numbered rows and choose the number the first row gets. The numbers should take the same width on every row, so that the texts start at the same place, and entries with line breaks should keep their later lines under the first. The numbers must stay lined up when the list grows while it is on screen. Screens that do not ask for numbers must show exactly what they show today.

The row text today is exactly `list.get(index)`. The index is used to pick the entry and to decide whether the row can be skipped, but it never reaches the reader. With entries "Pear", "Plum", "Pear", the first and last rows are the same string and nothing on screen separates them. Each `invoke` call already has what a row's position needs, namely the index it is passed and the list the instance holds, so this class is the natural place to build the numbered text.

I considered leaving it to callers to put the numbers into the strings before passing the list. That makes the entries carry presentation, and every caller has to redo the width calculation whenever the list changes size. I also considered a second text element for the number, but that needs a row layout around the existing `TextKt.c` call. Building one string keeps that call as it is: its first argument is still a `String`, and the style lookup beneath it is untouched.

The setting is one optional constructor value, `numberFrom`, an `Int?` that defaults to null. Null means no numbers, and any other value is the number of the first row. A boolean plus a separate start would allow a start that means nothing while numbering is off. The default keeps a Kotlin call with only the list compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. `list` stays a `@JvmField` under the same name.

For the width I compare the first and the last number and take the longer. Looking only at the last one would go wrong for a negative start: from -10 with twelve entries the numbers run from "-10" to "1", and the first is the widest. The sum is done in `Long`, so a start near the top of the `Int` range does not wrap round. Shorter numbers are padded on the left with the figure space, which is meant to be as wide as a digit. An ordinary space is usually narrower in a proportional font, so it would leave the texts ragged.

An entry may contain line breaks. If only the front gets a number, the second line falls back under the number column. So I put an indent after each newline, made of figure spaces for the column, a punctuation space for the point and an ordinary space. The alignment is as good as the font's support for those characters. Lines that wrap because the row is too narrow are not indented, since the break is not in the string.

The skip test needs care. At present only the index feeds it. Take `changed` as 128 and an index that has not moved: `dirty` becomes 144, `dirty and 721` is 144, and the row is skipped if `composer.s()` agrees. That is wrong for a numbered list that grows in place from nine to ten entries, because the column goes from one character to two and the old rows would keep the narrow form. I therefore also pass the width and the start through `composer.i`, and set bit 0 when either has changed. The value is then 145, which cannot equal 144, so the row is drawn again.

Both of those checks run on every call, numbered or not, and I join them with `or` rather than `||` so that the second is never bypassed. I do this because `composer.i` probably remembers its value by call order, and a varying number of calls could upset that. For an unnumbered instance both values are always 0, so they do not change between calls on that instance. Replacing an entry in place still does not enter the skip test; that limit exists today and I leave it, with the comment saying so.

In terms of values: with twelve entries, "Pear" at index 8 and "Plum" at index 9, the present line gives "Pear" and "Plum". With `numberFrom` set to 1, the new text is one figure space followed by "9. Pear", and then "10. Plum". With `numberFrom` left out, `rowText` returns the entry itself. An index outside the list still throws from `list.get`, because the entry is fetched before any number is put in front of it.

A test should pin down the unnumbered text, the padding on both sides of the step from 9 to 10, a start of 0, a negative start, and an entry with a newline. The most valuable one composes nine numbered rows, adds a tenth entry to the same list, recomposes, and checks that the first row has gained its padding. That is the case a check on the index alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row as text, looking up the entry at the passed index in the list given at
  * construction. Unlike the singleton lambdas, each instance carries its own list, so the shown
- * text depends on which instance the caller supplies.
+ * text depends on which instance the caller supplies. An instance can also put the row's number in
+ * front of the entry, in a column that is equally wide on every row.
  */
 package com.ss.feature.modules.compose.demo
 
@@ -17,15 +18,27 @@
 
 /**
  * list is read on every invocation, so it must hold an entry for every index the caller passes.
+ *
+ * numberFrom is the number shown on the first row, later rows count up from it. When it is null the
+ * rows show the bare entry.
  */
-internal class ListItemContent(@JvmField val list: List<String>) : (LazyItemScope, Int, Composer, Int) -> Unit {
+internal class ListItemContent @JvmOverloads constructor(
+   @JvmField val list: List<String>,
+   @JvmField val numberFrom: Int? = null
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
    override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
       // Mark the index as changed when the caller did not state it
       var dirty = changed
-      // Only index feeds the dirty bits, through composer.i; changes to the list contents never
-      // enter the skip test.
+      // Only index and the numbering feed the dirty bits, through composer.i; a replaced entry
+      // never enters the skip test.
       if ((changed and 112) == 0) {
          dirty = dirty or (if (composer.i(index)) 32 else 16)
+      }
+      // A list that grows in place can widen the number column of rows whose index stays the same.
+      // Both values are checked on every call, and bit 0 makes the skip test below fail.
+      val columnWidth = numberColumnWidth()
+      if (composer.i(columnWidth) or composer.i(numberFrom ?: 0)) {
+         dirty = dirty or 1
       }
       if ((dirty and 721) == 144 && composer.s()) {
          composer.A()
@@ -36,7 +49,7 @@
 
          // list.get throws IndexOutOfBoundsException for an index outside 0 until list.size, for
          // example index 3 on a three-item list.
-         val text: String = list.get(index)
+         val text: String = rowText(list.get(index), index, columnWidth)
          // The style is obtained from MaterialTheme with this composer and passed in the style
          // position; the modifier chains SizeKt.n with PaddingKt.k of 16 units.
          val style: TextStyle = MaterialTheme.a.c(composer, MaterialTheme.b).a()
@@ -79,4 +92,31 @@
          }
       }
    }
+
+   // Characters needed by the widest number, or 0 when the rows are not numbered. The widest one is
+   // always at an end of the list, at the first row if numberFrom is negative.
+   private fun numberColumnWidth(): Int {
+      if (numberFrom == null) {
+         return 0
+      }
+      val first = numberFrom.toString()
+      val last = (numberFrom.toLong() + list.lastIndex).toString()
+      return maxOf(first.length, last.length)
+   }
+
+   // Puts the padded number before the entry and indents the entry's later lines to match
+   private fun rowText(entry: String, index: Int, columnWidth: Int): String {
+      if (numberFrom == null) {
+         return entry
+      }
+      val number = (numberFrom.toLong() + index).toString().padStart(columnWidth, FIGURE_SPACE)
+      val indent = FIGURE_SPACE.toString().repeat(columnWidth) + PUNCTUATION_SPACE + " "
+      return number + ". " + entry.replace("\n", "\n" + indent)
+   }
+
+   private companion object {
+      // As wide as a digit and as a point, so padding lines up in proportional fonts
+      const val FIGURE_SPACE = '\u2007'
+      const val PUNCTUATION_SPACE = '\u2008'
+   }
 }
